Some callers of `VungleInitializer.initialize` never learn how the Vungle SDK start ended. This happens when the SDK reports its result before `initialize` returns, when the start itself throws, and when a failed callback asks for another initialization straight away. In the last two cases, later callers are also left waiting for good. Every caller should get exactly one success or failure for the start it waited on, and a failed start must never block the next one. An exception during the start should reach the waiting callbacks as an initialization failure instead of escaping from `initialize`.

The contract of `initialize` is that each `InitCallback` eventually hears success or failure. Two pieces of state carry that contract: the `initializing` flag, which lets one caller start the SDK, and `pendingCallbacks`, which holds everyone who waits. The failure paths go wrong because these two are updated at separate moments, and in an order that only suits a start that finishes later and never throws.

The first gap is in the starting branch, which calls `VungleAds.init` and only afterwards adds its own callback. Suppose the SDK rejects the app id and calls `onError` before `init` returns. Today `onError` loops over zero entries, clears the list and sets the flag to false, and then the callback is added to a list that nobody is going to read. It stays there until some later start happens to finish. If the callback is queued before the start, the same sequence finds one entry and delivers the converted `AdError` to it.

The second gap is an exception. If `MobileAds.getRequestConfiguration()`, `applyCoppaStatus` or `VungleAds.init` throws, say an `IllegalStateException` with the message "no context", the flag is already true and nothing sets it back. The first caller gets the exception, its callback is never queued, and the next caller sees true and waits on a start that no longer exists. With the new lines, the first caller's callback receives an `AdError` with code 1 and the message "Vungle SDK failed to start: java.lang.IllegalStateException: no context". The flag is false again by then, so the next caller makes a fresh attempt.

The third gap is a retry from inside a callback. Both listener methods iterate over `pendingCallbacks` itself and clear the flag last. If a callback calls `initialize` again from `onInitializeFailure`, the flag is still true, so the callback is added to the list being iterated. Even with one entry, the loop then goes on to a second element and throws `ConcurrentModificationException`. That skips both the clearing of the list and the reset of the flag. The cure is to take the waiting callbacks out and release the flag before anyone is notified, so that a retry counts as a new start.

The flag is atomic, which suggests that calls can come from several threads, but an atomic flag beside a plain `ArrayList` does not make the pair consistent. A caller can read true, lose the processor while the listener empties the list and resets the flag, and then add itself too late. So I put the add and the `getAndSet` under one lock, and the emptying and the reset under the same lock. A concurrent list would prevent the iteration error but would still leave this window open. Callbacks and SDK calls run outside the lock, so slow code in a callback does not hold up other callers.

For the exception I considered resetting the flag and rethrowing. That would unblock later callers, but anyone who had queued in the meantime would still need an answer, and the starting caller would have to handle two kinds of failure. Reporting through `onInitializeFailure` keeps one channel. No `VungleError` exists in this case, so `getAdError` cannot be used, and I build the `AdError` directly with its own code and domain. Callers will notice that `initialize` no longer throws when the start fails.

One side effect needs care. If the SDK calls the listener during `init` and a callback throws there, the new catch also intercepts that exception, provided the SDK lets it through. The callbacks of that round have already been taken out, so none of them is told twice. A callback that retries without limit against an SDK that fails immediately would recurse, so limiting retries remains the caller's job.

Tests should pin down four cases: a result delivered during `init`, a start that throws and is followed by a second call, a retry from `onInitializeFailure` with two callbacks waiting, and an ordinary later success. Each should check that every callback is called once and that `initializing` is false when no start is running. The opening comment describes the old order of notifying and clearing, so it has to change as well.

@@ -2,8 +2,9 @@
  * Starts the Vungle SDK and passes its result to every caller that asked while that start was
  * running. initialize answers at once if the SDK is already up. Otherwise it queues the callback,
  * and the atomic flag lets only the first caller apply the AdMob child-directed setting and call
- * VungleAds.init. Both listener methods notify every queued callback, empty the queue and clear
- * the flag, so a later call can start again.
+ * VungleAds.init. A listener result, or an exception from that start, first empties the queue and
+ * clears the flag and then notifies every callback taken from the queue, so a later call, even one
+ * made by such a callback, can start again.
  */
 package ads.vungle
 
@@ -23,7 +24,12 @@
     val initializing: AtomicBoolean = AtomicBoolean(false)
 
     // Callbacks waiting for the running SDK initialization to finish
+    // (changed together with the flag, under this list's lock)
     val pendingCallbacks: ArrayList<InitCallback> = ArrayList()
+
+    // Identify the AdError for a start that threw instead of reporting a VungleError
+    private const val START_FAILED_CODE: Int = 1
+    private const val START_FAILED_DOMAIN: String = "ads.vungle"
 
     /**
      * Registers the integration name; swapping dots for underscores turns the version into
@@ -52,32 +58,46 @@
             return
         }
 
-        if (initializing.getAndSet(true)) {
+        // Queued before the start, so a result that arrives during init reaches this caller too.
+        val isFirst: Boolean = synchronized(pendingCallbacks) {
             pendingCallbacks.add(callback)
-        } else {
+            !initializing.getAndSet(true)
+        }
+        if (!isFirst) return
+
+        try {
             val coppaStatus: Int = MobileAds.getRequestConfiguration()
                 .tagForChildDirectedTreatment
             applyCoppaStatus(coppaStatus)
             VungleAds.init(context, appId, this)
-            pendingCallbacks.add(callback)
+        } catch (e: Exception) {
+            val message = "Vungle SDK failed to start: $e"
+            notifyFailure(AdError(START_FAILED_CODE, message, START_FAILED_DOMAIN))
         }
     }
 
     override fun onSuccess() {
-        for (cb: InitCallback in pendingCallbacks) {
+        for (cb: InitCallback in takePendingCallbacks()) {
             cb.onInitializeSuccess()
         }
-        pendingCallbacks.clear()
-        initializing.set(false)
     }
 
     override fun onError(exception: VungleError) {
         // Converted once, so every queued callback gets the same AdError.
-        val error: AdError = VungleMediationAdapter.getAdError(exception)
-        for (cb: InitCallback in pendingCallbacks) {
+        notifyFailure(VungleMediationAdapter.getAdError(exception))
+    }
+
+    private fun notifyFailure(error: AdError) {
+        for (cb: InitCallback in takePendingCallbacks()) {
             cb.onInitializeFailure(error)
         }
+    }
+
+    // Ends the running start before anyone is notified, so a callback may call initialize again.
+    private fun takePendingCallbacks(): List<InitCallback> = synchronized(pendingCallbacks) {
+        val taken: List<InitCallback> = pendingCallbacks.toList()
         pendingCallbacks.clear()
         initializing.set(false)
+        taken
     }
 }
